When the time or frequency given for a scheduled database backup is wrong, the Korean installer messages can only say that scheduling was not allowed or failed. Korean users need a text for each case that names the rejected value and says what is accepted.

The keys for the database backup option cover two outcomes: siBackupDBScheduleNotAllowed for missing authority and siBackupDBScheduleFailed for an attempt that did not work. Neither name fits a backup time or frequency that is simply malformed. A caller that spots such a value has to fall back on the general failure, and the user is not told which argument to correct.

I want two separate keys, invalid_backupDB_time and invalid_backupDB_freq, each with the rejected value in {0}. Rewording the existing failure text would be smaller, but it would then blame the input even when the scheduler itself is at fault, and existing callers would show something different. One shared key with a slot for the argument name would leave no room to state the accepted form, which differs between the two. The constants belong beside the other backup keys, while the rows go at the end of the table, because the last message there is ACUINI0103E and the next numbers are 0104 and 0105. They take the E suffix like the rows just above them.

Take a time of 25:99. Today getString with "invalid_backupDB_time" finds nothing in this table and throws MissingResourceException unless a parent bundle has the key. With the new row it returns a text starting with ACUINI0104E that still holds a literal {0}; once the caller formats it, 25:99 stands in that place, followed by the HH:MM requirement. A frequency of "hourly" likewise yields ACUINI0105E, which lists once, daily, weekly and monthly in Korean.

These texts only become visible when the option parsing asks for them, and that code probably needs its own follow-up. The bundles for other languages probably need the same keys too, and I still have to check that 0104 and 0105 are free there. A test should look up both keys, check their ID codes, and format each with a sample value to confirm it appears and no placeholder remains.

@@ -187,11 +187,21 @@
 
     /**
      * These keys report scheduling outcomes for the file scan and database backup options in the
-     * usage text: refused for lack of authority, or attempted and failed.
+     * usage text: refused for lack of authority, or attempted and failed. Backup option values that
+     * are themselves wrong have their own keys, invalid_backupDB_time and invalid_backupDB_freq.
      */
     public static final java.lang.String siFileScanScheduleNotAllowed = "siFileScanScheduleNotAllowed";
     public static final java.lang.String siBackupDBScheduleNotAllowed = "siBackupDBScheduleNotAllowed";
     public static final java.lang.String siBackupDBScheduleFailed = "siBackupDBScheduleFailed";
+    /**
+     * {0} is the rejected backup time; the text states the HH:MM form that is expected.
+     */
+    public static final java.lang.String invalid_backupDB_time = "invalid_backupDB_time";
+    /**
+     * {0} is the rejected backup frequency; the text lists the four choices in Korean, so it has
+     * to be kept in step with the frequencies described in the script usage text.
+     */
+    public static final java.lang.String invalid_backupDB_freq = "invalid_backupDB_freq";
     public static final java.lang.String install_package_required = "install_package_required";
     public static final java.lang.String unable_to_remove_backupdb = "unable_to_remove_backupdb";
     /**
@@ -381,6 +391,8 @@
         { unpingable_localhost, "ACUINI0100E localhost를 ping할 수 없습니다." },
         { invalid_libstdc, "ACUINI0101E 필요한 32비트 libstdc++가 없거나 버전이 지원되지 않습니다. libstdc++.so.5를 설치하십시오. Red Hat Enterprise Linux 6 이상에서는 이 라이브러리가 compat-libstdc++-33.i686 패키지에 제공됩니다." },
         { invalid_installLocation, "ACUINI0102E 지정한 설치 위치([{0}])가 올바르지 않습니다. Deployment Engine 공통 디렉토리에서 설치 디렉토리를 찾을 수 없습니다." },
-        { no_write_access_to_lck, "ACUINI0103E 현재 사용자에게는 데이터베이스 잠금 파일에 대한 쓰기 액세스 권한이 없습니다. 업그레이드하기 전에 de_security -refreshDB를 루트로 실행하십시오." }
+        { no_write_access_to_lck, "ACUINI0103E 현재 사용자에게는 데이터베이스 잠금 파일에 대한 쓰기 액세스 권한이 없습니다. 업그레이드하기 전에 de_security -refreshDB를 루트로 실행하십시오." },
+        { invalid_backupDB_time, "ACUINI0104E 데이터베이스 백업을 위해 지정한 시간 {0}이(가) 올바르지 않습니다. 시간은 HH:MM 형식으로 지정해야 합니다." },
+        { invalid_backupDB_freq, "ACUINI0105E 데이터베이스 백업을 위해 지정한 빈도 {0}이(가) 올바르지 않습니다. 한 번, 매일, 매주, 매월 중 하나를 지정해야 합니다." }
     };
 }
